The music sound-control tests only check the speed button as the first press in a sequence, and the sensitivity slider only at its top position. Nothing checks that pressing speed again turns it off, or that the slider's lowest position gives the right value. Both are easy places for an off-by-one or a stuck state to slip through, so the suite should pin them down.

The existing toggle test presses speed once, which sends a 0x33 frame with 0x82. It then presses flash twice, giving 0x81 and then 0x80, and saves "OF" for 声控亮度开关状态. The off path is therefore covered for the flash button only. The speed button is never pressed a second time, so nothing shows that a second press returns it to "MUSIC_speed_of.png", saves "OF" for 声控速度开关状态 and sends 0x80. I will write a separate case that presses 声控速度 twice. The first press should give {0x82} and the on image. The second should give {0x80}, the off image and the "OF" setting. The first press stays in the case so the second one really is a toggle from on and not a press from an unknown default.

The slider test drags 水平滑块条3 to 1.0 and expects payload {10} with "9" saved. That shows the device gets position plus one, but only at the top end. The bottom end is where "plus one" matters most. Position 0 must become 1 and not 0, and the stored value must stay "0". I want a case that drags to 0.0 and expects {1}, "0" and a progress of 0.

There is one trap. A freshly opened window may already sit at progress 0. Dragging to 0.0 might then fire no change and send no frame, and the new case would fail for the wrong reason. So the case first drags to 1.0 and waits for that 0x50 frame through 帧. Waiting for it makes sure the first frame has arrived and will not leak into the next wait. Then it clears 控制器.frames() and drags to 0.0. The frame checked afterwards can only come from the move down.

I could extend the existing slider and toggle tests instead of adding new cases. Keeping them separate means a failure names the exact behaviour that broke. The existing assertions stay as they are. Both new cases enter with the master switch on, through 进入音乐声控(true), because with it off the slider is disabled and buttons only show a toast. They reuse 帧, 拖动, 点击 and 设置 exactly as the other tests do, so no new imports are needed.

Worked values under the new cases: speed pressed twice gives frames {0x82} then {0x80}, and 设置("声控速度开关状态") reads "OF". Slider dragged 1.0 then 0.0 gives frames {10} then {1}, and 设置("灵敏度位置") reads "0". Today only the first frames of these sequences, {0x82} and {10}, are checked.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void 速度按钮再按一次关闭并发送80() throws Exception {
+        u97f3u4e50u58f0u63a7 音乐 = 进入音乐声控(true);
+        点击(音乐.声控速度);
+        assertArrayEquals(new byte[] {(byte) 0x82}, 帧(0x33).data());
+        assertEquals("MUSIC_speed_on.png", 音乐.声控速度.图像());
+        控制器.frames().clear();
+        点击(音乐.声控速度);
+        assertArrayEquals(new byte[] {(byte) 0x80}, 帧(0x33).data());
+        assertEquals("MUSIC_speed_of.png", 音乐.声控速度.图像());
+        assertEquals("OF", 设置("声控速度开关状态"));
+    }
+
+    @Test
     public void 总开关关闭时提示且不发送() throws Exception {
         u97f3u4e50u58f0u63a7 音乐 = 进入音乐声控(false);
         点击(音乐.声控速度);
@@ -91,6 +104,18 @@
         拖动(音乐.水平滑块条3, 1.0);
         assertArrayEquals(new byte[] {10}, 帧(0x50).data());
         assertEquals("9", 设置("灵敏度位置"));
+    }
+
+    @Test
+    public void 灵敏度滑块拖到最左发送1并保存0() throws Exception {
+        u97f3u4e50u58f0u63a7 音乐 = 进入音乐声控(true);
+        拖动(音乐.水平滑块条3, 1.0);
+        帧(0x50);
+        控制器.frames().clear();
+        拖动(音乐.水平滑块条3, 0.0);
+        assertArrayEquals(new byte[] {1}, 帧(0x50).data());
+        assertEquals("0", 设置("灵敏度位置"));
+        assertEquals(0, ((android.widget.SeekBar) 视图(音乐.水平滑块条3)).getProgress());
     }
 
     @Test
